The risk summary card shows how many customers sit at each risk level, but not how much money is at stake there. A shopkeeper cannot tell whether the high-risk group owes a little or a lot. Show each level's unpaid total alongside its customer count.

Each RiskRow takes a label, a count and a colour, and ends in a single Text with the number of customers. AnalyticsLegend draws three of them, for high, medium and low risk. The card therefore answers "how many" and never "how much", although AnalyticsLegend already receives the full summaries map, whose entries carry both riskLevel and totalUnpaid. Nothing new has to be fetched or passed in from the screen. Only the sum and a place to show it are missing.

I sum inside AnalyticsLegend, with a small local function that filters the summaries by level and adds up totalUnpaid. The alternative is to compute three more totals higher up and pass them down as parameters, the way highRisk and medRisk arrive, but that widens the signature for values the map here can give directly. In RiskRow the amount goes under the count in an end-aligned Column, in a smaller, muted style, so the count stays the prominent figure and the label keeps the spare width. The amount is formatted with toIndianRupees and needs no words, so there is nothing extra to translate through t.

Take two HIGH summaries owing 1000 and 500 and one LOW summary owing 50. Today the rows read 2, 0 and 1 customers and stop there. With the change the counts are the same, and beneath them come the rupee forms of 1500, 0 and 50.

An empty level sums to 0.0, and I show that zero instead of hiding the line, so the three rows keep the same shape. The low count is still what remains after high and medium, while the low amount filters on RiskLevel.LOW directly; the two agree as long as every summary has one of these three levels. Each row becomes a little taller. A test should pin down the three sums for a mixed map, and zero in every row for an empty one.

@@ -163,19 +163,22 @@
 }
 
 @Composable
-private fun RiskRow(label: String, count: Int, color: Color) {
-    // The label takes weight(1f), so it fills the spare width and pushes the count to the right
-    // edge.
+private fun RiskRow(label: String, count: Int, amount: Double, color: Color) {
+    // The label takes weight(1f), so it fills the spare width and pushes the count and the unpaid
+    // amount below it to the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(
-            t("$count customers", "$count ग्राहक", "$count grahak"),
-            color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                t("$count customers", "$count ग्राहक", "$count grahak"),
+                color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall
+            )
+            Text(amount.toIndianRupees(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -319,14 +322,18 @@
 
 @Composable
 private fun AnalyticsLegend(highRisk: Int, medRisk: Int, summaries: Map<String, CustomerSummary>) {
+    // Unpaid total of the summaries at one level. A level without summaries gives 0.
+    fun unpaidAt(level: RiskLevel): Double =
+        summaries.values.filter { it.riskLevel == level }.sumOf { it.totalUnpaid }
+
     SoftCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             RiskRow(t("High risk (12+ months overdue)", "ज़्यादा जोखिम (12+ महीने)", "Zyada risk (12+ mahine)"),
-                highRisk, UnpaidRed)
+                highRisk, unpaidAt(RiskLevel.HIGH), UnpaidRed)
             RiskRow(t("Medium risk (6–11 months)", "मध्यम जोखिम (6–11 महीने)", "Madhyam risk (6–11 mahine)"),
-                medRisk, Warning)
+                medRisk, unpaidAt(RiskLevel.MEDIUM), Warning)
             RiskRow(t("Low risk (under 6 months)", "कम जोखिम (6 महीने से कम)", "Kam risk (6 mahine se kam)"),
-                summaries.size - highRisk - medRisk, PaidGreen)
-        }
-    }
-}
+                summaries.size - highRisk - medRisk, unpaidAt(RiskLevel.LOW), PaidGreen)
+        }
+    }
+}
